Several tests in the drawer and toolbar suite read "the next started activity" or "the latest dialog" without making sure it came from the action being tested. Whatever opening the tracking screen, or the screens opened before, has already queued can satisfy a wait or an assertion too early. The test then checks preferences, the backend or an intent before the action has finished. These checks should only be satisfied by what the click under test produces: logout, share, saving the profile, and the customer call in both tracking states. Otherwise the tests can pass or fail for reasons unrelated to the feature.

The tests here lean on two pieces of Robolectric bookkeeping that live longer than any one action. One is the queue of started activity intents behind shadowOf(activity).peekNextStartedActivity() and getNextStartedActivity(). The other is ShadowDialog.getLatestDialog(). Both keep whatever was put there earlier in the test. Each test begins with loggedInDriver() and tracking(1), or resumedAt("reaching"), and these probably build and resume a TrackingActivity that can start other screens or show dialogs while it settles. Nothing in the test bodies clears that state before the interesting click. So the checks cannot tell a leftover from the result they are meant to observe.

The logout test shows the problem most clearly. The code clicks R.id.trackingButtonLeft and then runs waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null). The comment says this also waits for the server reply and the preference writes, because logout ends by starting an activity. That only holds if the queue was empty before the click. If tracking(1) left one intent there, the wait returns on its first poll. The preference assertions on "login" and "state" then run while the logout request may still be in flight. getNextStartedActivity() also returns the stale intent, not the LoginSignUpActivity one. The test could then fail on the class name for a reason unrelated to logout, or pass the preference checks by timing luck.

The edit-profile test has the same flaw with dialogs. It clicks R.id.save_profile and waits until ShadowDialog.getLatestDialog() instanceof MaterialDialog. Its comment says the save has finished once that holds. If a MaterialDialog was shown earlier, while the tracking screen opened in the asking state or when the edit screen came up, the condition is already true before the click. The assertions on backend.drivers.get("5550100111") for "locality", and on the "dirverLocality" preference, would then race the save.

The share part of the drawer test reads shadowOf(activity).getNextStartedActivity() straight after drawer(activity, R.id.nav_share) and expects a chooser. Just before, it opened TripDetailsActivity and DriverRatingActivity through openStarted. In Robolectric the started-activity queue is probably one list shared by the whole instrumentation, not kept per activity. So anything those two screens start while they are created lands in front of the chooser. The assertion on Intent.ACTION_CHOOSER would then check the wrong intent.

The toolbar test has the mirror-image problem. In the asking state it clicks R.id.call_customer and asserts that getNextStartedActivity() is null, because there is no order to call. A leftover from tracking(1) makes that assertNull fail even though the menu item did nothing. The same holds after resumedAt("reaching"). The first getNextStartedActivity() after clicking call_customer is expected to be ACTION_CALL to "tel:5550100201", but a leftover from resuming would be read instead.

The cause is the same in every case. The tests never establish a clean baseline before the action. I want one small helper that does this for started activities. It takes the activity and calls getNextStartedActivity() until it returns null, throwing the intents away. It goes next to drawer and overlays, since it is the same sort of plumbing. It takes a TrackingActivity, because shadowOf with that type is already called in this file and yields the shadow with getNextStartedActivity. Every call site is a tracking activity, so nothing more general is needed.

For dialogs, draining does not exist, so I take a different route. Just before clicking save, I store ShadowDialog.getLatestDialog() in a local variable. The wait then requires the latest dialog to differ from that stored one and also to be a MaterialDialog. The local is assigned once, so it is effectively final and the lambda can capture it. That needs an import of android.app.Dialog, since getLatestDialog returns that type. When no dialog was shown before, the stored value is null, and the new condition reduces to the old one.

One alternative the file suggests is to wait on the backend record instead, polling until backend.drivers shows "Jayanagar" for "locality". I prefer to keep the dialog as the end signal, because the test's own comment names it as the point where the save is finished. The preference assertion probably depends on that order too. Waiting on the server record alone could return before the app writes "dirverLocality" locally. The stored-dialog comparison keeps the documented signal and only removes the false early match.

A second alternative is to replace peekNextStartedActivity() != null in the logout test with a wait for an intent whose component is LoginSignUpActivity. That fixes logout but would be repeated in every test that reads the queue. It also does nothing for the assertNull in the asking state, where the expected result is no intent at all. Draining once before each action works for the positive checks and the null check alike, and it keeps the current assertions as they are.

Where the drain goes matters. In the logout test it goes right after tracking(1) and before the click, so the existing comment about waiting for the started activity becomes true. In the drawer test it goes just before drawer(activity, R.id.nav_share), after the two openStarted calls. I leave the earlier drawer calls alone: openStarted casts to a specific activity type, so a wrong intent there already fails loudly instead of silently. In the toolbar test it goes after tracking(1) for the asking activity and after resumedAt("reaching") for the second activity, each before its call_customer click.

Take the logout case with one leftover intent queued by setup. Today the wait ends at once with that leftover. pref.getBoolean("login", true) may still be true, and the class-name check compares the leftover's class with LoginSignUpActivity. With the drain, the queue is empty when the button is clicked. The wait lasts until the logout path starts its screen, and getNextStartedActivity() returns exactly that intent. With an empty queue from the start, both versions behave the same.

For the edit screen, say a MaterialDialog was already shown while tracking opened. Today the wait returns before the save request is even sent, and backend.drivers.get("5550100111").get("locality") may still hold the old value. With the stored dialog, getLatestDialog() != before stays false until the save shows its own dialog. The assertions then read the saved "Jayanagar". If the save shows no new dialog at all, the wait times out. That is the right outcome for a save that never reports back.

Edge cases: the drain loop ends because each call removes one intent, and no new intents appear while it runs on the test thread. Draining in the asking state makes assertNull after call_customer mean what its comment says, that the menu item started nothing, and the call_company check that follows still reads the intent the company call starts. No assertion is dropped or loosened. Every existing check stays, and each comment whose premise the fix changes is updated. Those are the save comment, which now speaks of a new MaterialDialog, and short notes explaining why the queue is emptied.

The tests should now only pass when each action produces its own result. Logout must itself start the login screen. The share item must itself start the chooser. The save must itself end in a fresh MaterialDialog. The asking state's customer call must start nothing at all, and the reaching state's must start the ACTION_CALL intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,10 +67,27 @@
         return views;
     }
 
+    /**
+     * Throws away every activity intent started so far, so that the next peek or
+     * getNextStartedActivity can only see what the following action starts. Opening or resuming
+     * tracking, or creating screens through openStarted, may queue intents of its own, and such
+     * leftovers would otherwise satisfy a wait or an assertion meant for a later click. The queue
+     * is shared by the whole test, so draining it through one activity clears it for all.
+     */
+    static void forgetStarted(TrackingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         loggedInDriver();
         TrackingActivity activity = tracking(1);
+        // Anything queued while tracking opened must not end the wait below, which is meant for
+        // the screen that logout itself starts.
+        forgetStarted(activity);
         // In the asking state opened by tracking(1), the left tracking button is the log-out
         // button.
         activity.findViewById(R.id.trackingButtonLeft).performClick();
@@ -104,6 +122,9 @@
 
         // Share opens a chooser rather than a single app; the actual share intent is wrapped in
         // the chooser's EXTRA_INTENT.
+        // The trips and rating screens may have started activities while they were created; they
+        // are dropped so that the next started activity is the one the share item starts.
+        forgetStarted(activity);
         drawer(activity, R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -124,10 +145,14 @@
         assertEquals("Meena", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         assertEquals("secret1", ((EditText) edit.findViewById(R.id.password_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.locality_et)).setText("Jayanagar");
+        // A MaterialDialog shown before saving, while tracking or the edit screen opened, would
+        // satisfy the wait at once, so the latest dialog before the click is remembered and does
+        // not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(edit).clickMenuItem(R.id.save_profile);
-        // The save has finished once a MaterialDialog is the latest dialog; the server record and
-        // the preference are checked only after that.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The save has finished once a new MaterialDialog is the latest dialog; the server record
+        // and the preference are checked only after that.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Jayanagar", backend.drivers.get("5550100111").get("locality"));
         assertEquals("CHAMPION", backend.drivers.get("5550100111").get("vehicleType"));
         assertEquals("driver@signup.example", backend.drivers.get("5550100111").get("email"));
@@ -140,6 +165,9 @@
     public void toolbarCallsAndNavigatesWithAnOverlayThatBringsTheAppBack() throws Exception {
         loggedInDriver();
         TrackingActivity asking = tracking(1);
+        // Intents queued while tracking opened are dropped, so the null check below only sees
+        // what calling the customer starts.
+        forgetStarted(asking);
         // In the asking state there is no order yet, so calling the customer starts nothing, while
         // calling the company still dials.
         shadowOf(asking).clickMenuItem(R.id.call_customer);
@@ -150,6 +178,8 @@
         // From here the driver is on the way to an order, so the customer's number and the
         // destination are known.
         TrackingActivity activity = resumedAt("reaching");
+        // Resuming may queue intents of its own; they must not be mistaken for the call.
+        forgetStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.call_customer);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
